When a user renames the device, this dialog leaves no trace of what happened. If the host is not a HomePageActivity, the new name is dropped silently. A rejected name gives no hint of whether the field was blank or which paired device it clashed with, and closing the dialog with Back looks the same as nothing happening.

Please make logcat tell these outcomes apart, including names lost for lack of a host and what an accepted name was checked against. The names themselves must stay out of the log. Validation, error texts and callbacks must behave as today.

The dialog has several endings, and from the outside they are hard to tell apart. A name can be accepted and delivered, accepted and lost, rejected as blank, rejected as a duplicate, replaced by null through the Cancel button, or abandoned through Back. None of the code that decides between these writes anything to the log. When a rename does not take effect, the only way to find out why is to attach a debugger and repeat the attempt.

The worst case is the lost name. In onAttach, the safe cast `context as? HomePageActivity` yields null for any other host, and the comment there already admits that the callbacks are then silently skipped. The two calls to onSetDeviceName both go through `activity?.`, so with a null activity a valid name passes validation, the method returns true, and nobody receives the name. That deserves a warning, both when the host is found unsuitable and when a name is actually dropped.

A second situation in onAttach is less obvious. When activity is already set by newInstance, the method ignores the context it is attached to. HomePageActivity creates the dialog with `newInstance(this)`, so the two are normally the same object. If the dialog were ever shown by a different activity, the callback would go to the one from newInstance. I do not want to change which one wins, but a warning when the two references differ makes that mismatch visible.

For delivery I put both onSetDeviceName calls behind one private function, reportDeviceName. It copies activity to a local value, warns and returns if that value is null, and otherwise logs and makes the same call. The alternative is a null check with a log at each call site, but then the two messages can drift apart. The order in onCancelClicked stays the same, with dismiss() first and the null name second.

Privacy shapes the messages. A device name often contains its owner's name, and logs get copied into bug reports. A small helper, describeName, therefore turns a value into either "a null name" or its length in characters. The length is enough to recognise a blank field, an unexpectedly truncated name or a leftover prefill, and the distinction between null and text separates Cancel from a real name. The names of paired devices are not logged either, only positions and counts.

The blank check trims the text before testing it, so an untouched empty field and a field with three spaces both get the DEVICE_EMPTY_ERROR text. I log the raw length beside that error. For three spaces the log says 3, for an empty field it says 0, and if the edit text reference itself is null it says null. TextUtils.isEmpty treats a null argument as empty, so that last case currently looks exactly like a user who typed nothing.

The duplicate check has a quirk that is worth recording. It compares `it.name.toString().trim()`, and if a paired device has a null name, toString() gives the text "null". Suppose the paired devices are "Dongle" and one with no name, in that order, and the user types "null". The present code shows "Device Name already exists" and returns false, although no device shows such a name. With the new lines the result is the same, but the log says that the name matches paired device 2 and that this device has a name: false.

I leave that quirk alone on purpose, since skipping nameless devices would change what validation accepts. The log makes the case recognisable, and whether to accept such a name can be decided separately. For the same reason I count nameless devices on the accepted path, where the number gives some idea of how complete the comparison was.

The comparison is also case-sensitive, which the comment above it states. With the same two devices and the input " dongle ", the trimmed text has 6 characters, does not equal "Dongle" and is accepted, both before and after. The new message says that a name of 6 characters was compared with 2 paired devices, 1 without a name and 1 differing only in case. That last count answers the likely question of why two nearly identical names were allowed.

The number of compared devices matters most when it is zero. getPairedDevices probably returns an empty result when Bluetooth is off or not ready, although I would have to check the repository to be sure. In that state every non-blank name passes, and "compared with 0 paired devices" is the only hint that the check had nothing to work with. I count inside the loop instead of asking the result for its size, because the loop only shows that it can be iterated.

To build these messages I read the trimmed text once into newName, before the loop. Today the same expression is evaluated for every device and again for the callback. Nothing between those points alters the field, so one value serves the comparison, the log and the callback, and the logged length is certain to belong to the name that is delivered.

Back needs its own hook. onCancelClicked handles only the Cancel button, and it calls dismiss(), which does not trigger the fragment's onCancel. Overriding onCancel, calling super first, and logging that no name is reported therefore separates the two exits. I do not report null from there, because that would give the activity a callback it does not get today. The prefill gets a debug message too, with the field's length and the number of filters. The length is not affected by the emoji filter, because the text is set before that filter is installed.

For the logger I use android.util.Log, which belongs to the platform and needs only an import. The levels follow the meaning: warnings for a missing or mismatched host, info for user-visible outcomes, and debug for routine steps. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions enforce for isLoggable. The comment in onAttach has to change as well, because the skipped callbacks are no longer silent.

A test should mainly pin down that behaviour is unchanged. With a HomePageActivity host, " dongle " against a paired "Dongle" must still deliver "dongle" once, "Dongle " must still be rejected with the same error text, and Cancel must still deliver null. Back must deliver nothing. On the diagnostic side, it is worth asserting that a host of another type produces a warning when a valid name is entered, and that no message contains the typed name or a paired device's name.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,6 +30,8 @@
 
 class DialogModifyBLEName : DialogFragment() {
     companion object {
+        private const val TAG = "DialogModifyBLEName"
+
         fun newInstance(activity: HomePageActivity): DialogModifyBLEName {
             val dialog = DialogModifyBLEName()
             // The activity is kept for the name callback. A recreated instance takes it on attach.
@@ -44,9 +48,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not a HomePageActivity leaves this null, so the name callbacks are
-        // silently skipped.
+        // skipped and only the log tells.
         if (activity == null) {
             activity = context as? HomePageActivity
+            if (activity == null) {
+                Log.w(
+                    TAG,
+                    "Host ${context.javaClass.name} is not a HomePageActivity, " +
+                        "no name can be reported"
+                )
+            } else {
+                Log.d(TAG, "Host taken from onAttach")
+            }
+        } else if (activity !== context) {
+            // The callbacks go to the activity from newInstance, not to the one attached here.
+            Log.w(TAG, "Host ${context.javaClass.name} is not the activity given to newInstance")
         }
     }
 
@@ -68,6 +84,12 @@
         return alertDialog!!
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The Cancel button dismisses without cancelling, so this is normally Back.
+        Log.i(TAG, "Dialog cancelled without a button, no name is reported")
+    }
+
     private fun initViews(): View {
         // A null parent is passed because setView attaches the view to the dialog.
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_user_key, null, false)
@@ -80,6 +102,12 @@
         // The emoji filter is appended, so filters already on the field keep working.
         val newFilters = filters + emojiFilter
         discoverableEditText!!.filters = newFilters
+        // The text was set before the emoji filter, so this length is not affected by it.
+        Log.d(
+            TAG,
+            "Field prefilled with ${discoverableEditText!!.text?.length} characters, " +
+                "${newFilters.size} filters set"
+        )
 
         return rootView
     }
@@ -107,7 +135,7 @@
 
     private fun onCancelClicked() {
         dismiss()
-        activity?.onSetDeviceName(null)
+        reportDeviceName(null)
     }
 
     private fun isAValidName(): Boolean {
@@ -115,23 +143,67 @@
         if (TextUtils.isEmpty(discoverableEditText?.text?.trim())) {
             discoverableLayout?.isErrorEnabled = true
             discoverableLayout?.error = getString(R.string.DEVICE_EMPTY_ERROR)
+            // The raw length tells an empty field (0) from whitespace and from a missing field (null).
+            Log.i(
+                TAG,
+                "Name rejected: empty after trimming, " +
+                    "raw length ${discoverableEditText?.text?.length}"
+            )
             return false
         }
 
+        val newName = discoverableEditText?.text.toString().trim()
+        var comparedCount = 0
+        var unnamedCount = 0
+        var caseOnlyCount = 0
         getSharedRepository().getPairedDevices().forEach {
+            val pairedName = it.name
+            comparedCount++
+            if (pairedName == null) {
+                // Such a device is compared as the text "null" below.
+                unnamedCount++
+            }
             // Both sides are trimmed and compared case-sensitively, so "Dongle " matches "Dongle"
             // but "dongle" does not.
-            if (it.name.toString().trim() == discoverableEditText?.text.toString().trim()) {
+            if (pairedName.toString().trim() == newName) {
                 discoverableLayout?.isErrorEnabled = true
                 discoverableLayout?.error = "Device Name already exists"
+                Log.i(
+                    TAG,
+                    "Name rejected: ${describeName(newName)} matches paired device " +
+                        "$comparedCount, which has a name: ${pairedName != null}"
+                )
                 return false
+            }
+            if (pairedName.toString().trim().equals(newName, ignoreCase = true)) {
+                caseOnlyCount++
             }
         }
         // This clears an error left by an earlier failed attempt.
         discoverableLayout?.isErrorEnabled = false
+        Log.i(
+            TAG,
+            "Name accepted: ${describeName(newName)}, compared with $comparedCount paired " +
+                "devices, $unnamedCount without a name, $caseOnlyCount differing only in case"
+        )
         // The activity receives the trimmed text, not the raw input.
-        activity?.onSetDeviceName(discoverableEditText?.text.toString().trim())
+        reportDeviceName(newName)
 
         return true
     }
+
+    private fun reportDeviceName(name: String?) {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "No host activity, ${describeName(name)} is dropped")
+            return
+        }
+        Log.d(TAG, "Reporting ${describeName(name)} to the host activity")
+        host.onSetDeviceName(name)
+    }
+
+    // A device name often identifies its owner, so only its length goes to the log.
+    private fun describeName(name: String?): String {
+        return if (name == null) "a null name" else "a name of ${name.length} characters"
+    }
 }
